The two brow kinds (2 and 3) of the graphics layer lambda each carry their own copy of the same motion: a rise window, a fall window sharing a boundary, a pivot, an offset taken from the layer's width and a rotation. Only the numbers differ, yet the arithmetic is written out twice. Tuning one brow risks the two drifting apart, and adding a third shape means a third copy. I want the brow motion described once, with each brow reduced to its own parameters, and the rendered result unchanged for every progress value.

Today kinds 2 and 3 each read the progress value and build a factor. The factor is `FeeroozScreensKt.progressFraction` over a first window times one minus `progressFraction` over a second window that starts where the first ends. Each kind then sets the pivot with `v1.z_2.h` and two literal floats, and sets an offset through `layer.u`. That offset is the negated low 32 bits of `layer.q` read as a float, times a scale, times the factor. Finally each sets a rotation-like value through `layer.h` as a constant times the factor. Kind 2 uses windows 0.04–0.31 and 0.31–0.6, pivot 0.566/0.213, scale 0.085 and constant -9.0. Kind 3 uses 0.14–0.39 and 0.39–0.68, pivot 0.699/0.251, scale 0.045 and constant 7.0.

The duplication is the weakness. A comment in kind 3 says it is "the same two-window product as kind 2", which a reader has to trust. Nothing enforces it. If someone changes the shape of the curve in one branch, say by swapping the order of the windows or changing how the width is unpacked, the other brow silently keeps the old behaviour. The brows are meant to move as a mirrored pair, so drift between them would show on screen as asymmetry.

I plan to introduce a small private static nested class holding the seven numbers: start, peak, end, pivot x, pivot y, offset scale and rotation. It gets one method that computes the factor and another that applies pivot, offset and rotation to the layer. Two static final instances, one per brow, carry today's literals exactly. The kind 2 and kind 3 branches then shrink to a single call each, passing the layer and the current progress value. The explanatory comments about the shared boundary and about reading the low bits of `layer.q` move next to the code they describe, and the kind 3 comment about "the same product" goes away because it is now structurally true.

I considered a single static method taking seven float arguments instead of an object. The call sites would then be long rows of unlabelled numbers, which is hardly better than the present literals. Named final fields on a per-brow instance keep the parameters together and readable. I also considered folding kinds 0 and 1 and the default branch into the same scheme. They apply different things, a single value through `layer.d` or a ratio through `layer.j`, so forcing them into one shape would be artificial. They stay as they are.

The rewrite must preserve the float arithmetic bit for bit. The offset keeps the evaluation order negated width, times scale, times factor, exactly as written now. The rotation becomes `rotation * exitAlpha` with rotation set to -9.0f or 7.0f, identical to the current `-9.0f * exitAlpha` and `7.0f * exitAlpha`. The pivot is still built by `v1.z_2.h` from the same two floats, now passed as fields. The calls to `layer.r`, `layer.u` and `layer.h` keep their order, so any observer of call order sees the same sequence.

For example, take a progress value at which the left-brow factor comes out as 0.5. Today kind 2 passes -4.5 to `layer.h` and an offset of the negated width times 0.085 times 0.5. The new code computes `rotation * exitAlpha` = -9.0 × 0.5 = -4.5 and the same offset product. For the right brow at a factor of 0.5, both versions pass 3.5 to `layer.h`. Where the factor is 0, both give a rotation of 0 and an offset of 0, as the existing comment notes.

Edge cases are few. The static instances are declared above the nested class in source, but Java initialises them when the outer class initialises, so ordering is not an issue. The constructor signature, the public `progress` and `kind` fields and the `i` method are unchanged. Constructions with kinds 0 to 3 keep their behaviour, and any other kind still reaches the ratio branch. The class-level comment describing kinds 2 and 3 remains accurate.

A test should pin the equivalence. For a spread of progress values, including the window boundaries 0.04, 0.31, 0.6, 0.14, 0.39 and 0.68 plus values below and above them, it should record what kinds 2 and 3 pass to `layer.r`, `layer.u` and `layer.h` and compare those against the formulas written out longhand. It should also check that kinds 0, 1 and an out-of-range kind produce the same calls as before.

@@ -12,6 +12,11 @@
 public final class GraphicsLayerLambda implements h6.c_2 {
     public final p.c_2 progress;
     public final int kind;
+
+    // Each brow's factor is progressFraction over [start, peak] times one minus progressFraction
+    // over [peak, end]; the two windows share the peak boundary.
+    private static final BrowMotion LEFT_BROW = new BrowMotion(0.04f, 0.31f, 0.6f, 5.66e-1f, 2.13e-1f, 0.085f, -9.0f);
+    private static final BrowMotion RIGHT_BROW = new BrowMotion(0.14f, 0.39f, 0.68f, 6.99e-1f, 2.51e-1f, 0.045f, 7.0f);
 
     public GraphicsLayerLambda(p.c_2 progress, int kind) {
         this.kind = kind;
@@ -35,27 +40,12 @@
             }
             case 2: {
                 i6.l.e(layer, "$this$graphicsLayer");
-                float launchProgress = ((Number) this.progress.d()).floatValue();
-                // The factor multiplies progressFraction over the 0.04–0.31 window by one minus
-                // progressFraction over the 0.31–0.6 window. The two windows share the 0.31
-                // boundary.
-                float exitAlpha = FeeroozScreensKt.progressFraction(launchProgress, 0.04f, 0.31f) * (1f - FeeroozScreensKt.progressFraction(launchProgress, 0.31f, 0.6f));
-                layer.r(v1.z_2.h(5.66e-1f, 2.13e-1f));
-                // The low 32 bits of layer.q are reinterpreted as a float. The offset is its
-                // negation times 0.085 times the factor, so a factor of 0 gives an offset of 0.
-                layer.u(-Float.intBitsToFloat((int) (layer.q & 0xFFFFFFFFL)) * 0.085f * exitAlpha);
-                layer.h(-9.0f * exitAlpha);
+                LEFT_BROW.apply(layer, ((Number) this.progress.d()).floatValue());
                 return u5.m_2.a;
             }
             case 3: {
                 i6.l.e(layer, "$this$graphicsLayer");
-                float launchProgress = ((Number) this.progress.d()).floatValue();
-                // This uses the same two-window product as kind 2, with windows 0.14–0.39 and
-                // 0.39–0.68, a smaller 0.045 offset scale and a positive 7.0 constant.
-                float exitAlpha = FeeroozScreensKt.progressFraction(launchProgress, 0.14f, 0.39f) * (1f - FeeroozScreensKt.progressFraction(launchProgress, 0.39f, 0.68f));
-                layer.r(v1.z_2.h(6.99e-1f, 2.51e-1f));
-                layer.u(-Float.intBitsToFloat((int) (layer.q & 0xFFFFFFFFL)) * 0.045f * exitAlpha);
-                layer.h(7.0f * exitAlpha);
+                RIGHT_BROW.apply(layer, ((Number) this.progress.d()).floatValue());
                 return u5.m_2.a;
             }
         }
@@ -67,4 +57,37 @@
         layer.r(x0.v2_2.c);
         return u5.m_2.a;
     }
+
+    private static final class BrowMotion {
+        final float start;
+        final float peak;
+        final float end;
+        final float pivotX;
+        final float pivotY;
+        final float offsetScale;
+        final float rotation;
+
+        BrowMotion(float start, float peak, float end, float pivotX, float pivotY, float offsetScale, float rotation) {
+            this.start = start;
+            this.peak = peak;
+            this.end = end;
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            this.offsetScale = offsetScale;
+            this.rotation = rotation;
+        }
+
+        float factor(float launchProgress) {
+            return FeeroozScreensKt.progressFraction(launchProgress, start, peak) * (1f - FeeroozScreensKt.progressFraction(launchProgress, peak, end));
+        }
+
+        void apply(v1.k0_2 layer, float launchProgress) {
+            float exitAlpha = factor(launchProgress);
+            layer.r(v1.z_2.h(pivotX, pivotY));
+            // The low 32 bits of layer.q are reinterpreted as a float. The offset is its
+            // negation times offsetScale times the factor, so a factor of 0 gives an offset of 0.
+            layer.u(-Float.intBitsToFloat((int) (layer.q & 0xFFFFFFFFL)) * offsetScale * exitAlpha);
+            layer.h(rotation * exitAlpha);
+        }
+    }
 }
